An image-availability answer, once recorded for a user, stays in the shared record for as long as the app runs, unless a memory trim happens to drop it. If a user adds or removes their picture elsewhere, the screens that consult this record keep showing the old state indefinitely and never check again. Answers should go stale after a fixed, reasonably short time, ten minutes, so that callers get "unknown" and re-check. Entries that have gone stale should also be cleared when the system asks the app to trim memory.

Today `set` puts the Boolean straight into a `HashMap<Integer, Boolean>`, and `get` hands back whatever is there. Nothing about an entry records when it was stored, so the only way an answer leaves the map is through `mapTrimmer.trim(level / 100F)` in `onTrimMemory`, or through `close` dropping the whole instance. On a device with plenty of memory neither may happen for a long session. The fragments that use this provider all follow the same pattern: call `get`, and when the result is null go and find out, then `set` the answer. So a `true` or `false` recorded early in a session is trusted for the rest of it, even though whether a user has an image is server-side state that other people change at will.

The fix I want rests on that existing null contract. If an entry older than a fixed lifetime reads as null, every caller already does the right thing: it treats the user as unknown, re-checks, and calls `set` again, which refreshes the entry. No caller needs to change, and the header comment only needs its description of when `get` returns null widened and a note that expired entries are dropped first when memory is trimmed.

To know an entry's age I keep a second map, `setTimes`, from user id to the moment `set` ran. I considered changing the value type of `cache` to a small holder of value plus time, but `cache` is handed to `MapTrimmer<Integer, Boolean>` and the trimmer's callback is typed on those keys; changing the value type would ripple into the trimmer's generic parameters, and how that helper is built belongs to another package and would still have to be checked. A parallel map leaves the trimmer untouched. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user changing the device clock should neither revive nor instantly kill every entry. That needs an `android.os.SystemClock` import; walking the timestamps for cleanup needs `java.util.Iterator`.

In `get`, when there is no recorded time or the recorded time is too old, both maps lose the id and null comes back. The check `isExpired` is `now - setTime > ENTRY_LIFETIME_MILLIS`, so an entry is still good at exactly ten minutes and stale one millisecond later. The lifetime is a constant of ten minutes: long enough that scrolling back and forth in a list does not re-check every avatar, short enough that a changed picture shows up within a session. As an example, `set(7, true)` at an elapsed time of 1,000,000 ms followed by `get(7)` at 1,300,000 ms gives an age of 300,000, not above 600,000, so `true` comes back under both the present and the new code. The same `get(7)` at 1,700,000 ms gives an age of 700,000; today that still returns `true`, with the new lines it returns null and the id is gone from both maps, so the caller re-checks.

The second map opens two consistency questions. The trimmer removes keys from `cache` that it judges expendable, and it knows nothing of `setTimes`, so after `trim` I call `setTimes.keySet().retainAll(cache.keySet())` to drop timestamps whose values have gone. If a timestamp ever outlived its value, `get` would simply find the time fresh and return `cache.get`, which is null, so the answer is still right; the cleanup is only about not holding dead keys. The other question is `set(userId, null)`: the map accepts a null value, the timestamp is recorded, and `get` returns null either way, so nothing changes there.

In `onTrimMemory` I purge expired entries before the fraction-based trim. Stale answers are worthless, so they should go first, and the trimmer, which probably removes a share of what remains, then works on entries that still carry information. The purge iterates `setTimes` with an explicit iterator so it can remove as it goes, and removes the same key from `cache`.

One interaction deserves a word: the signed-in user's id is exempt from trimming through `isItemTrimmingNeeded`, but it is not exempt from expiry. That is deliberate; the exemption protects the entry from memory pressure, while expiry is about the answer being out of date, and the signed-in user can change their picture from another device just as well. The authorized profile screen already handles a null from `get` by looking again.

Apart from the import and field additions, the constructor only gains the initialization of `setTimes` next to `cache`, so it exists before the trimmer or any caller can touch it. `close`, the registration with `MemoryTrimManager` and `CloseManager`, and the empty `onConfigurationChanged` and `onLowMemory` stay as they are. Nothing here is synchronized, matching the existing map access, which callers presumably make from the main thread.

A test should pin down the boundary: with a controllable clock, an entry read at exactly the lifetime still returns its value and one read a millisecond later returns null. It should check that a second `set` resets the age, that `onTrimMemory` removes an expired entry even for the signed-in user while leaving fresh entries readable, and that ids never set still read as null.

@@ -1,14 +1,16 @@
 /*
  * Keeps an in-memory record, per user id, of whether that user's image is available, with no
- * network or disk access. It holds only what callers set: get returns null for an id never set,
- * and entries may be dropped when the system asks the app to trim memory. One instance is shared
- * until close.
+ * network or disk access. It holds only what callers set: get returns null for an id never set
+ * or set more than ten minutes ago, so that callers check again, and entries may be dropped when
+ * the system asks the app to trim memory; expired entries are dropped first. One instance is
+ * shared until close.
  */
 package com.ralratra.provider.user.image;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.ralratra.helper.group.CloseManager;
 import com.ralratra.helper.group.MemoryTrimManager;
@@ -17,13 +19,17 @@
 import com.ralratra.provider.AuthorizationInformationProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserImageAvailabilityProvider implements ComponentCallbacks2, Closeable {
+    private static final long ENTRY_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
     private static UserImageAvailabilityProvider instance;
 
     private int authorizedUserId;
     private Map<Integer, Boolean> cache;
+    private Map<Integer, Long> setTimes;
     private MapTrimmer<Integer, Boolean> mapTrimmer;
 
     public static synchronized UserImageAvailabilityProvider getInstance(Context context) {
@@ -35,11 +41,19 @@
     }
 
     public Boolean get(int userId) {
+        Long setTime = setTimes.get(userId);
+        if (setTime == null || isExpired(setTime, SystemClock.elapsedRealtime())) {
+            cache.remove(userId);
+            setTimes.remove(userId);
+            return null;
+        }
+
         return cache.get(userId);
     }
 
     public void set(int userId, Boolean available) {
         cache.put(userId, available);
+        setTimes.put(userId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -50,8 +64,26 @@
     @Override
     public void onTrimMemory(int level) {
         // The trim level is scaled to a fraction; for example, TRIM_MEMORY_RUNNING_LOW (10)
-        // becomes 0.1.
+        // becomes 0.1. Expired entries are removed first, since they carry no information.
+        removeExpiredEntries();
         mapTrimmer.trim(level / 100F);
+        setTimes.keySet().retainAll(cache.keySet());
+    }
+
+    private void removeExpiredEntries() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> iterator = setTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                cache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(long setTime, long now) {
+        return now - setTime > ENTRY_LIFETIME_MILLIS;
     }
 
     @Override
@@ -68,6 +100,7 @@
         authorizedUserId = authorizationInformationProvider.getAuthorizedUserId();
 
         cache = new HashMap<>();
+        setTimes = new HashMap<>();
         mapTrimmer = new MapTrimmer<Integer, Boolean>(cache) {
             @Override
             public boolean isItemTrimmingNeeded(Integer itemId) {
